On the screen that lists paired devices when the limit is reached, long device names and last-active texts are cut to one line with no sign that anything is missing. A long text also takes the width the remove icon needs, so the icon can shrink or vanish from that row. Users need to tell similar devices apart before removing one. Cut-off text should end in an ellipsis, tapping such a row should reveal the full text, and tapping again should shorten it. The remove icon must always keep its size. Rows whose text fits should not react to taps.

Each device row lays out an icon tile, a column with the title and an optional last-active text, a spacer with weight 1, and the remove icon. Both texts have maxLines = 1 and no overflow setting, so they use the default, which is to clip. A name that does not fit simply loses its tail, and nothing in the row tells the user that there was more to read.

That matters here more than in an ordinary list, because the user is picking a device to drop from the account. Two devices whose names share a long beginning and differ only at the end look identical once they are clipped. There is no way in the row to see the rest, so the choice comes down to guessing.

The same lines hide a second problem. A Row measures its unweighted children in order and shares what is left among the weighted ones. The column has no weight, so it is measured before the remove icon and may claim everything that remains after the tile. The spacer only distributes leftovers; it cannot reserve room for the icon that follows it. The longer the text, the less the icon gets.

Take a row where 276dp remain after the tile, and a title that needs 300dp on one line. Under the present lines the title has 12dp of start padding, fills the remaining 264dp, and the column takes all 276dp. The remove icon is left with nothing, so that device cannot be removed from this row at all. With a 250dp title the column takes 262dp and the icon is squeezed into 14dp, outer padding included, instead of its 32dp.

So revealing the full text and protecting the icon belong together: the text needs a bounded width before I can say whether it is cut off. I give the column weight 1 and drop the spacer. The icon is then measured first at its full size, and the column fills exactly what is left. For short text the picture stays as it is, since the weighted column now pushes the icon to the end where the spacer did.

With the same 276dp, the column now gets at most 244dp, and a little less because the icon also has outer padding. I add 4dp of end padding to the 12dp at the start so the ellipsis does not crowd the icon, which leaves the text at most 228dp. Both the 300dp and the 250dp titles are therefore ellipsized and become expandable, while the remove drawable keeps its 20dp. A 60dp title fits, is not marked as truncated, and its row ignores taps.

For the reveal I considered letting every text wrap all the time. That is less code, but it makes rows uneven and pushes devices down the list even when the name is already clear. A dialog or tooltip would be heavier and would cover the neighbouring rows the user is comparing with. Expanding in place keeps the compact list and shows the whole name right next to the action it concerns.

Whether a row can expand has to come from real layout, not from a character count, because width depends on screen, font scale and glyphs. The layout callback of Text reports hasVisualOverflow, which is what I need. I record it only while the row is collapsed: once expanded, nothing overflows, and accepting that answer would briefly take the tap away just after collapsing. A row is tappable when it is expanded or when either of its texts is truncated.

The expanded flag lives in the row rather than in the screen or the view model. It is pure presentation, and keeping it local leaves the parameters of ExceededLimitDeviceItem untouched. I use rememberSaveable so that it survives rotation. The truncation flags use plain remember, keyed by the text they describe, because they are measured again anyway and should not outlive a title or last-active text that changes or disappears.

Rotation deserves a thought. An expanded row may come back on a screen wide enough for its name to fit on one line. It stays tappable because it is expanded; after the tap it collapses, the collapsed layout reports no overflow, and the row stops reacting. Nobody is left with a row stuck open, and no special case is required.

The tap goes on the row itself, after the clip and the background, so any ripple should stay inside the rounded shape. The remove icon keeps its own click handler, which should receive taps on the icon before the row does. I reuse clickableRipple for the row since the icon already uses it in the same way. When the row cannot toggle I attach no click modifier at all instead of a disabled one, so accessibility services do not announce a disabled control on every ordinary row. I also expose the expand and collapse semantics actions, which take no label and so need no new string.

Expanded text can become taller than the icon tile. Without extra space its first and last lines would probably touch the edges of the row, so the column gets 9dp of vertical padding while expanded. Collapsed, that padding is zero; applying it always might make every two-line row taller, which nobody asked for.

Title and last-active text now need the same single-line, ellipsis and measuring behaviour, so I put that into one small private composable instead of repeating it. Colour and weight remain arguments, so the title keeps its medium weight in white and the last-active text stays gray300. The comments about the spacer and the second line would become false and have to be reworded, and the description at the top should mention the tap.

A UI test should pin down a narrow row with a long title: the remove icon is present at full size and fires its callback once, a tap on the text makes the row taller, and a second tap restores the height. A second case should use a short title and check that the row has no click action. A third should give a short title with a long last-active text, since either text alone must make the row expandable. It is also worth checking that tapping the remove icon of an expandable row does not toggle it.

@@ -4,7 +4,8 @@
  * builds a scrolling list with a header item followed by one card row per device. Each row's
  * remove tap is passed up through onRemoveDevice together with the pairing code from the same
  * args. On a back press, onGoBack is asked first, and viewModel.exit() runs only when it returns
- * false.
+ * false. Tapping a row whose text is cut off shows that text in full, and a second tap shortens
+ * it again.
  */
 package cz.garrolix.android.screens.add_device.screens
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,12 +26,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -146,6 +156,39 @@
     iconId: Int,
     onRemoveDevice: () -> Unit
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Each flag is keyed by the text it was measured for, so it never outlives that text.
+    var isTitleTruncated by remember(title) { mutableStateOf(false) }
+    var isLastActiveTruncated by remember(lastActiveText) { mutableStateOf(false) }
+
+    // An expanded row can always be collapsed, even if its text would fit on one line by now, for
+    // example after a rotation.
+    val canToggle = isExpanded || isTitleTruncated || isLastActiveTruncated
+
+    // Rows with nothing to reveal get no click handling at all, so they are not announced as
+    // disabled controls by accessibility services.
+    val toggleModifier: Modifier = if (canToggle) {
+        Modifier
+            .clickableRipple {
+                isExpanded = !isExpanded
+            }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Clipping comes before background, so the gray900 fill takes the rounded shape chosen below.
     Row(
         modifier = Modifier
@@ -174,7 +217,8 @@
                 }
             )
             .background(gray900)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -196,31 +240,34 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
+        // The weight gives the column only the width left beside the tile and the remove icon, so
+        // the icon keeps its size at the row's end however long the text is. Expanded text can be
+        // taller than the tile, so it gets a vertical inset of its own.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = if (isExpanded) 9.dp else 0.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            ExceededLimitDeviceText(
                 text = title,
-                modifier = Modifier.padding(start = 12.dp),
                 color = white,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1
+                isExpanded = isExpanded,
+                onTruncatedChange = { isTitleTruncated = it },
+                fontWeight = FontWeight.Medium
             )
-            // The second line appears only when a last-active text exists; otherwise the title is
-            // the only line in the column.
+            // The last-active text is drawn only when it exists; otherwise the title stands alone
+            // in the column.
             lastActiveText?.let {
-                Text(
+                ExceededLimitDeviceText(
                     text = it,
-                    modifier = Modifier.padding(start = 12.dp),
                     color = gray300,
-                    maxLines = 1
+                    isExpanded = isExpanded,
+                    onTruncatedChange = { truncated -> isLastActiveTruncated = truncated }
                 )
             }
         }
-        // The weighted spacer takes all leftover width, which pushes the remove icon to the row's
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
         // Size is set before the inner padding, so the remove drawable is painted in 32 - 12 =
         // 20dp.
         Image(
@@ -238,3 +285,32 @@
         )
     }
 }
+
+/**
+ * Draws one text of a device row: a single line with an ellipsis while collapsed, the whole text
+ * while expanded. Reports through onTruncatedChange whether the collapsed line was cut off.
+ */
+@Composable
+private fun ExceededLimitDeviceText(
+    text: String,
+    color: Color,
+    isExpanded: Boolean,
+    onTruncatedChange: (Boolean) -> Unit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout says anything about
+            // truncation.
+            if (!isExpanded) {
+                onTruncatedChange(result.hasVisualOverflow)
+            }
+        }
+    )
+}
